When a page's component list is misconfigured, building the page fails with exceptions that do not say which entry is at fault. An entry without a "type" ends in a bare NullPointerException. A style class that is missing or has the wrong type gives only a class name or a plain ClassCastException. A parser or view that makes the wrong kind of object fails the same way. Every one of these failures should stop the page with an IllegalStateException that names the entry's position and its type. That way a broken config can be traced straight to the offending entry.

The page builds itself from a list of JSON entries. Each entry's "type" picks a DDComponentCfg. That config names a style class, and either a parser or a view class. Each of those steps can fail on bad configuration, and today none of the failures say which entry caused it. When a page has many components, the stack trace points at the loop in getPageView and nothing more. Whoever maintains the config then has to bisect the component list by hand.

Here is each failure path as the code stands. The first is an entry with no "type" member. Then json.get("type") returns null and getAsString throws a NullPointerException, which the existing comment admits outright. If "type" is present but is an object or a JSON null, getAsString throws an UnsupportedOperationException from Gson instead. Neither message mentions the component.

The second path is a style class that does not exist. It is caught and rethrown as an IllegalStateException with only the cause. That exception's message is just the cause's toString, for example "java.lang.ClassNotFoundException: a.b.MissingStyle". It says nothing about which entry named that class. The third path is a style class that exists but does not extend DDComponentStyleBase. asSubclass throws a ClassCastException that is not caught at all. The existing comment says such a class stops the page, but it gives no hint where.

The parser and view instances are cast straight to DDBaseParser and DDViewCmp. A config pointing at the wrong class produces a ClassCastException naming two classes and nothing else. A config that names neither a parser nor a view goes down the view branch and passes a null cfg.view to newInstance. What that does depends on newInstance, and probably ends in a NullPointerException somewhere inside it.

I want one consistent outcome for all of these: an IllegalStateException whose message starts with the component's position in the list. When the type is known, the message also carries the type, and then it says what is wrong. Keeping IllegalStateException matters because that is already what a missing style class throws. Anything that catches page construction failures today keeps catching the same type for that case. The other cases move from NullPointerException, UnsupportedOperationException and ClassCastException to IllegalStateException. That is the caller-visible difference, and it is the point of the task. No correct config reaches any of these paths, so working pages build exactly as before.

To get the position, I could rewrite the for-each over mConfig.components as an indexed loop. I don't know the declared type of components, though. It might be a list or an array, so switching to an index means guessing at its API. There is a simpler source. Every earlier iteration either adds its slot to mSlots or throws, so mSlots.size() at the top of the body equals the current entry's index. I keep the for-each and read the index from there, with a comment saying why it holds.

The messages are built by one private static helper. It takes the index, the type (null before the type is known), a description of the problem, and an optional cause, and returns the exception. The call sites then write `throw componentError(...)`, so the compiler still sees every path end in a throw. Returning rather than throwing inside the helper keeps that flow analysis intact. It matters in particular for the try block that assigns styleClass. The cause goes into the exception only when there is one, so the ClassNotFoundException and ClassCastException stay attached for their stack traces.

For the type check, I read json.get("type") into a JsonElement and require it to be non-null and a JSON primitive before calling getAsString. A number primitive still yields its string form, as it does today. JsonNull, objects and arrays are rejected up front. For this case the message includes the whole entry's JSON, because without a type the position and the content are the only ways to find it. This needs an import of JsonElement from Gson, a library the file already uses.

After the type, I check the DDComponentCfg. DDComponentCfg.get probably returns null for a type missing from res/raw/components. If it does, cfg.style would throw a bare NullPointerException on the next line, so I reject a null config with a message saying the type has no entry there. If get throws on its own for unknown types, this check is simply never reached, which is harmless. An empty or null cfg.style would make Class.forName fail with a NullPointerException or a ClassNotFoundException for "". I give that case its own message with TextUtils.isEmpty, which the file already uses for data sources.

The style lookup gets split in two. Class.forName plus asSubclass go inside the try, which catches both ClassNotFoundException and ClassCastException. DDComponentStyleBase.parse then runs outside the try, on the resulting Class<? extends DDComponentStyleBase>, which is the same type it receives today. This split matters. If parse were left inside the try, a ClassCastException thrown while parsing the style's own fields would be misreported as "does not extend DDComponentStyleBase". The comment above the lookup is updated to say the class name now appears in the message.

For the parser and the view, I take newInstance's result as an Object and test it with instanceof before the cast. Both a wrong class and a null result then get a message naming cfg.parser or cfg.view. In the view branch, I first reject a config with no view at all, with the message "names neither a parser nor a view". One subtle change follows. A parser that comes back null used to reach the DDListAdapter constructor silently, and now it stops the page. A null view previously failed later at getView, and now it also stops the page, with a named reason. The comment about "type" is rewritten because it no longer describes a throw from json.get.

Two examples make the difference concrete. Say the entry at position 2 is {"title":"x"}. Today it throws a NullPointerException with no message. Afterwards it throws IllegalStateException("Component 2 has no \"type\" string: {\"title\":\"x\"}"). Now say the entry at position 0 has type "banner", and its config names the style class a.b.MissingStyle. Today the message is "java.lang.ClassNotFoundException: a.b.MissingStyle". Afterwards it is "Component 0 (type \"banner\") names style class a.b.MissingStyle, which does not exist", with the ClassNotFoundException still attached as the cause.

The class Javadoc should tell readers about this contract, so I add a sentence there. Nothing else in the file changes. Resume, hide, data loading and destroy all work on slots that are fully built, and they keep their current behaviour. The layout code for lists and frames is untouched.

A test should build pages from configs with these defects: a missing type, a non-string type, an unknown type, an unknown style class, a style class of the wrong type, and a parser or view class producing the wrong object. Each case should assert an IllegalStateException whose message contains the right index and type. It should also assert that the cause is kept where one exists. One more case is worth pinning down: put a broken entry after two good ones and check that the reported index is 2, which confirms the mSlots.size() reasoning.

@@ -33,6 +33,7 @@
 import com.alsavo.view.DDPage;
 import com.alsavo.view.DDViewCmp;
 import com.alsavo.view.DDViewGroup;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.json.JSONArray;
@@ -44,7 +45,9 @@
  * A page of the components its config lists. res/raw/components gives each type's style class and
  * either its parser (a list, in a DDFrameLayout of the style's "list" frame) or its view. On each
  * resume a component with a data source gets the source's rows from the server: a list shows
- * them, a view the first. Views that follow selection are selected while the page shows.
+ * them, a view the first. Views that follow selection are selected while the page shows. An entry
+ * that cannot become a slot stops the page with an IllegalStateException naming the entry's
+ * position in the component list and, once known, its type.
  */
 public class DDPageComponents extends DDPage {
     /** Set by getPageView, which DDPage runs from its constructor. */
@@ -82,19 +85,41 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         for (JsonObject json : mConfig.components) {
-            // The "type" member picks the config; an entry without it makes json.get return null,
-            // and this line throws.
-            DDComponentCfg cfg = DDComponentCfg.get(context, json.get("type").getAsString());
+            // Every earlier entry has become a slot by now, so the slot count is this entry's
+            // position in the component list.
+            int index = mSlots.size();
+            // The "type" member picks the config; an entry without a string "type" cannot be
+            // built and stops the page.
+            JsonElement typeElement = json.get("type");
+            if (typeElement == null || !typeElement.isJsonPrimitive()) {
+                throw componentError(index, null, "has no \"type\" string: " + json, null);
+            }
+            String type = typeElement.getAsString();
+            DDComponentCfg cfg = DDComponentCfg.get(context, type);
+            if (cfg == null) {
+                throw componentError(index, type, "has no entry in res/raw/components", null);
+            }
+            if (TextUtils.isEmpty(cfg.style)) {
+                throw componentError(index, type, "names no style class", null);
+            }
             Slot slot = new Slot();
+            Class<? extends DDComponentStyleBase> styleClass;
             try {
                 // A style class that is missing or not a DDComponentStyleBase stops the page from
-                // being built; the missing case is rethrown as an IllegalStateException.
-                slot.style = DDComponentStyleBase.parse(json, Class.forName(cfg.style).asSubclass(DDComponentStyleBase.class));
+                // being built, with the class name in the message.
+                styleClass = Class.forName(cfg.style).asSubclass(DDComponentStyleBase.class);
             } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
+                throw componentError(index, type, "names style class " + cfg.style + ", which does not exist", e);
+            } catch (ClassCastException e) {
+                throw componentError(index, type, "names style class " + cfg.style + ", which does not extend DDComponentStyleBase", e);
+            }
+            slot.style = DDComponentStyleBase.parse(json, styleClass);
             if (cfg.parser != null) {
-                slot.list = new DDListAdapter(mViewContext, this, (DDBaseParser) DDComponentCfg.newInstance(cfg.parser, slot.style));
+                Object parser = DDComponentCfg.newInstance(cfg.parser, slot.style);
+                if (!(parser instanceof DDBaseParser)) {
+                    throw componentError(index, type, "names parser " + cfg.parser + ", which does not make a DDBaseParser", null);
+                }
+                slot.list = new DDListAdapter(mViewContext, this, (DDBaseParser) parser);
                 RecyclerView list = new RecyclerView(context);
                 slot.list.attach(list);
                 DDFrameLayout frame = new DDFrameLayout(context);
@@ -114,13 +139,30 @@
                     frame.initOutLineHelper(frameConfig.border, frameConfig.corner, null, frame);
                 }
             } else {
+                if (cfg.view == null) {
+                    throw componentError(index, type, "names neither a parser nor a view", null);
+                }
                 // A view takes its natural height below the previous slot.
-                slot.view = (DDViewCmp) DDComponentCfg.newInstance(cfg.view, mViewContext, this, slot.style);
+                Object view = DDComponentCfg.newInstance(cfg.view, mViewContext, this, slot.style);
+                if (!(view instanceof DDViewCmp)) {
+                    throw componentError(index, type, "names view " + cfg.view + ", which does not make a DDViewCmp", null);
+                }
+                slot.view = (DDViewCmp) view;
                 root.addView(slot.view.getView());
             }
             mSlots.add(slot);
         }
         return root;
+    }
+
+    /**
+     * Builds the exception for a config entry that cannot become a slot, naming its position in
+     * the component list and, when known, its type, so the broken entry can be found. The caller
+     * throws the result.
+     */
+    private static IllegalStateException componentError(int index, String type, String problem, Throwable cause) {
+        String message = "Component " + index + (type == null ? "" : " (type \"" + type + "\")") + " " + problem;
+        return cause == null ? new IllegalStateException(message) : new IllegalStateException(message, cause);
     }
 
     @Override
